When a baby of one of the mapped types dies and rolls a conversion, the converted mob does not keep the baby's age. Its age is whatever the spawn setup gives it. Conversions should preserve the original's baby or adult state, so a baby becomes a baby and an adult stays an adult. Extra summoned mobs should keep today's behaviour.

The conversion branch in onLivingDeath creates the mapped type with m_20615_ and hands it to spawnConverted. That method copies position and motion, then runs m_6518_ with MobSpawnType.CONVERSION. It carries over only the custom name and its visibility. Nothing reads the original's m_6162_, so a baby that converts produces an adult. And because m_6518_ runs its own spawn setup, it may pick an age for the new mob by itself. An adult could then come back as a baby. Either way the age of the converted mob is not tied to the mob that died.

The age has to be applied after m_6518_, or that call may overwrite it. Setting it in onLivingDeath before calling spawnConverted would therefore not work. Setting it after spawnConverted returns would touch a mob that m_7967_ has already added to the level. So the copy belongs inside spawnConverted, right after m_6518_ and before m_7967_.

I don't want to apply it to every caller. The same helper also places the summoned m_20615_ results from the two summon branches, and those mobs are companions, not conversions. Mirroring the killed mob's age onto them would be a new behaviour nobody asked for. So I keep the existing three-argument spawnConverted for the summons and have it delegate to a variant with a keepAge flag. Only the conversion branch passes true.

The flag sets m_6863_ to original.m_6162_() in both directions. A baby stays a baby, and an adult is forced adult even if m_6518_ picked otherwise. For a type whose m_6863_ does nothing, the call is harmless. Take a dying baby of a mapped type that draws 0.05: today the converted mob gets whatever age m_6518_ leaves it, usually adult; with the flag it spawns as a baby. An adult drawing 0.05 gives an adult in every case. The summon branches are unchanged, since they still reach the three-argument form with keepAge false. A test should spawn a baby and an adult of each mapped type, force a conversion, and check the age of the new mob. It should also check that a summoned mob's age still comes only from m_6518_.

@@ -55,7 +55,7 @@
         if (conversionType != null && killed.m_217043_().m_188501_() < CONVERSION_CHANCE) {
             Mob converted = conversionType.m_20615_(level);
             if (converted != null) {
-                spawnConverted(level, converted, killed);
+                spawnConverted(level, converted, killed, true);
             }
         }
 
@@ -127,12 +127,24 @@
     }
 
     private static void spawnConverted(ServerLevel level, Mob converted, LivingEntity original) {
+        spawnConverted(level, converted, original, false);
+    }
+
+    /*
+     * keepAge가 true이면 변환된 몹이 원래 몹의 아기/성체 상태를 그대로 이어받습니다.
+     */
+    private static void spawnConverted(ServerLevel level, Mob converted, LivingEntity original,
+            boolean keepAge) {
         // Position is copied first so that m_6436_, which reads converted.m_20183_(), takes the
         // difficulty at the death spot and not at the new mob's initial position.
         copyExactPositionAndMotion(converted, original);
         converted.m_6518_(
                 level, level.m_6436_(converted.m_20183_()),
                 MobSpawnType.CONVERSION, null, null);
+        // m_6518_ may pick an age on its own, so the original's age is applied after it.
+        if (keepAge) {
+            converted.m_6863_(original.m_6162_());
+        }
         // When m_8077_ is true, the original's m_7770_ and m_20151_ values carry over.
         if (original.m_8077_()) {
             converted.m_6593_(original.m_7770_());
